Decoding the two-byte size and code fields in reader replies is needlessly expensive. Each value is printed as hexadecimal text and parsed back into a number, twice per field. This happens for the length of every reply that is parsed, again for each parameter in a transaction status result, and also for error codes and the key exchange reply. On a handheld device that means a steady stream of short-lived strings for trivial arithmetic. Please make this decoding cheap and free of allocation, with every decoded value, status code and bounds check giving exactly the same result as today.

The reply parser gets the payload length from bytes 3 and 4 of totalDataResponseBuffer by going through text. It formats byte 3 together with a zero byte as four hex digits, parses that in base 16, formats byte 4 as two hex digits, parses that too, and adds the results. The answer is correct, but one field costs two String.format calls and two Integer.parseInt calls. Every format call interprets a pattern, wraps its arguments in an array and builds a new string that is thrown away at once.

The same recipe appears in the transaction status handling, and there it multiplies. The outer length after tag 52 is decoded that way, and so is the length of each parameter inside the while loop, so a reply with several parameters repeats the whole round trip for each one. The failure branch does it for the error code, and the key exchange does it for the length in bytes 1 and 2 of its reply. The handshake is probably rare compared with ordinary replies, but leaving one copy of the slow form behind would only invite someone to reuse it.

What all five places compute is an unsigned big-endian 16-bit number. Masking each byte with 0xFF, shifting the first left by eight and combining the two with a bitwise or gives that directly on ints, with no objects created. I want this in one small private static method taking a buffer and an offset, readUnsignedShort, rather than five inline expressions. The mask is easy to forget, and the name also suits the error code, which is not a length. A ByteBuffer wrap would read well too, but it allocates a wrapper per call and still needs a mask because getShort is signed.

Sign handling is the point where a careless rewrite would go wrong. The %02x conversion prints a Java byte as its unsigned two digits, so 0xFF becomes "ff" and not a negative number. The mask reproduces that. The two parts never overlap, since the high part has its low eight bits clear and the low part is at most 255, so combining them with an or equals the present addition. Both forms cover 0 to 65535.

Take a reply whose length bytes are 0x01 and 0x2C. Today the first becomes "0100", which parses to 256, the second becomes "2c", which parses to 44, and the sum is 300. With the arithmetic, 1 shifted left by eight is 256, and 256 combined with 44 is 300. For 0x00 and 0x80, the present code parses "0000" and "80" to get 128, and the masked form also gives 128, where an unmasked byte would have produced a negative length.

In the tag 52 branch the index is stepped twice only to reach the two length bytes, and then it is set to 3 outright. Reading at receiveBufferIndex + 1 makes both steps unnecessary, because the tag has just been read at receiveBufferIndex and the length bytes follow it. The loop therefore still starts at index 3. In the loop, the length comes from receiveBufferIndex + 1 and the byte after it, the same two positions as now, and the loop condition already guarantees that both lie before dataEnd.

The comparisons that use these values stay as they are: a declared length that runs past the frame, a parameter that would pass dataEnd, and a key length that does not fit the reply. The error code still becomes a decimal string by the same concatenation, so bytes 0x01 and 0x02 still give "258". The comment beside the frame length describes the hex formatting, so it has to be rewritten to describe the byte order instead.

A test should pin the decoded values through behaviour: a frame with a payload longer than 255 bytes so that the high byte matters, one with a low length byte of 0x80 or above to catch a missing mask, and a failure payload of 0xFF 0xFF that must give status "65535". A status payload with two parameters, the second being tag 51, would confirm that the index still advances correctly. I would not assert on timing, since Bluetooth transfer probably dominates a full exchange; the gain is less processor work and less garbage per reply.

@@ -301,11 +301,8 @@
         byte type = totalDataResponseBuffer[1];
         byte command = totalDataResponseBuffer[2];
 
-        // The format joins byte 3 with a zero byte as hex, giving byte 3 times 256. %02x prints a
-        // byte as unsigned, so 0x01 and 0x2C give 256 + 44 = 300.
-        int dataLengthHighValue = Integer.parseInt(String.format("%02x" + "%02x", totalDataResponseBuffer[3], (byte) (0x00)), 16);
-        int dataLengthLowValue = Integer.parseInt(String.format("%02x", totalDataResponseBuffer[4]), 16);
-        int dataLength = dataLengthHighValue + dataLengthLowValue;
+        // Bytes 3 and 4 form the big-endian payload length.
+        int dataLength = readUnsignedShort(totalDataResponseBuffer, 3);
 
         // A declared length that runs past the frame leaves dataResponseBuffer null and raises
         // nothing.
@@ -357,6 +354,15 @@
     }
 
     /**
+     * Reads the two bytes at offset as an unsigned big-endian number, so 0x01 and 0x2C give
+     * 256 + 44 = 300. Works on ints only, because it runs for every reply and for every parameter
+     * inside a reply. Has no bounds check; callers make sure both bytes exist.
+     */
+    private static int readUnsignedShort(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
      * Compares three fixed start-marker bytes at position start, after checking that they lie
      * within the buffer.
      */
@@ -444,11 +450,7 @@
                 byte tag = dataResponseBuffer[receiveBufferIndex];
 
                 if (tag == 52 && dataResponseBuffer.length >= 3) {
-                    receiveBufferIndex++;
-                    int dataLengthHighValue = Integer.parseInt(String.format("%02x" + "%02x", dataResponseBuffer[receiveBufferIndex], (byte) (0x00)), 16);
-                    receiveBufferIndex++;
-                    int dataLengthLowValue = Integer.parseInt(String.format("%02x", dataResponseBuffer[receiveBufferIndex]), 16);
-                    int dataLength = dataLengthHighValue + dataLengthLowValue;
+                    int dataLength = readUnsignedShort(dataResponseBuffer, receiveBufferIndex + 1);
                     // each parameter: tag, two length bytes, value
                     receiveBufferIndex = 3;
                     // Parsing stops at the declared end or the buffer end, whichever comes first.
@@ -458,8 +460,7 @@
                     int dataEnd = Math.min(3 + dataLength, dataResponseBuffer.length);
                     while (receiveBufferIndex + 3 <= dataEnd) {
                         tag = dataResponseBuffer[receiveBufferIndex];
-                        int parameterLength = Integer.parseInt(String.format("%02x" + "%02x", dataResponseBuffer[receiveBufferIndex + 1], (byte) (0x00)), 16)
-                                + Integer.parseInt(String.format("%02x", dataResponseBuffer[receiveBufferIndex + 2]), 16);
+                        int parameterLength = readUnsignedShort(dataResponseBuffer, receiveBufferIndex + 1);
                         // A parameter that would run past dataEnd ends the loop without being
                         // read.
                         if (receiveBufferIndex + 3 + parameterLength > dataEnd) {
@@ -487,9 +488,7 @@
             ThirdPartyIntegrationResponseVO responseVO = new ThirdPartyIntegrationResponseVO();
             if (dataResponseBuffer != null && dataResponseBuffer.length >= 2) {
                 // The error code is big-endian: 0x01, 0x02 gives status "258".
-                int lengthHighValue = Integer.parseInt(String.format("%02x" + "%02x", dataResponseBuffer[0], (byte) (0x00)), 16);
-                int lengthLowValue = Integer.parseInt(String.format("%02x", dataResponseBuffer[1]), 16);
-                int errorCode = lengthHighValue + lengthLowValue;
+                int errorCode = readUnsignedShort(dataResponseBuffer, 0);
                 responseVO.setStatusCode(errorCode + "");
             } else {
                 responseVO.setStatusCode("9999");
@@ -587,9 +586,7 @@
         byte[] result = sendBTReaderHandShakeCommand((byte) 10, handShakeData);
 
         if (result != null && result.length >= 3 && result[0] == 0x00) {
-            int dataLengthHighValue = Integer.parseInt(String.format("%02x" + "%02x", result[1], (byte) (0x00)), 16);
-            int dataLengthLowValue = Integer.parseInt(String.format("%02x", result[2]), 16);
-            int dataLength = dataLengthHighValue + dataLengthLowValue;
+            int dataLength = readUnsignedShort(result, 1);
 
             if (3 + dataLength <= result.length) {
                 byte[] aesKey = BaseUtils.createByteBuffer(result, 3, 3 + dataLength);
